The "chega" variant of the afterimage always leaves exactly four copies between the chosen direction and the real body. Effects that want a short flicker of two copies or a long, dense smear can't ask for anything else, because the count is fixed in the loop.

Requests should be able to pass a "copias" value that sets how many copies are drawn. It keeps the same near-to-far spacing and the same fade toward the body. Requests that don't pass it should look exactly as today. Absurd values must not flood the scene with echoes.

The factory builds one or more frozen, lightened copies of a body. With no "chega" direction it spawns a single echo at the feet. With a direction it walks a loop of `i < 4`, computing `u = i / 3f`. That gives the distance factor `(1-u)² * chegaDistancia` and the alpha multiplier `0.4 + 0.6u`. The count of four is baked into both the loop bound and the divisor. The comment above the loop is also written around exactly those four values.

Several other knobs in this factory already come from the request. Colour comes through `corDe`, duration through "_dur" and "congela", and the clip through "clipe". The number of trail copies is not among them, and it is the main thing that makes an approach look slow and smeared or quick and sparse. So I want it to come from the request as well, under the key "copias".

I parse it the same way "_dur" is parsed: `ctx.num`, truncated to an int, where a positive value replaces the default and anything else falls back. The default stays at four, so requests that don't mention "copias" produce exactly the same four echoes, positions and alphas as now. Truncating to int with `(int)` also handles NaN, which becomes 0 and therefore takes the default. I keep the parsing in a small private static helper next to `spawn`, so the lambda body doesn't grow another branch. The default and the upper limit become named constants near the top of the class.

I need an upper bound because each copy is a separate `FightAfterimages.Echo` living for `ticks`. A typo such as 400 would otherwise create hundreds of echoes per use. I cap at twelve. That is three times the current density and still a small number of draws. Values above it are clamped rather than rejected, so the effect still plays.

The spacing formula has to generalise. I use `u = i / (n - 1f)`, so the first copy is at `u = 0` (full `chegaDistancia`, 0.4 alpha) and the last is at `u = 1`, on the feet at full alpha. The existing comment's promise that the last copy sits on the feet stays true for any count. For `n = 4` this is literally the same expression as `i / 3f`, so the default output is bit-identical.

The one degenerate case is `n = 1`, where `n - 1` is zero and the division would give NaN. A single copy has no trail to spread along. I treat it as `u = 1`: one echo on the feet at full alpha. That keeps the invariant that the nearest copy coincides with the body. The alternative was placing the lone copy at the far end at 0.4 alpha, but that would look like a stray ghost rather than an arrival.

As worked examples: with no "copias", `n` is 4. The factors stay 1, 4/9, 1/9 and 0 times `chegaDistancia`, and the alphas stay 0.4, 0.6, 0.8 and 1.0 times `alfa`, as today. With "copias" 6, u runs 0, 0.2, 0.4, 0.6, 0.8 and 1. The distance factors become 1, 0.64, 0.36, 0.16, 0.04 and 0, and the alpha multipliers become 0.4, 0.52, 0.64, 0.76, 0.88 and 1.0. With "copias" 2.7 the value truncates to 2, giving one copy at full distance and 0.4 alpha plus one on the feet at full alpha. With 50 it clamps to 12.

Nothing outside the directional branch changes. The no-direction path ignores "copias" entirely. The returned piece still ends at `ticks`, because every copy shares the same `ticks` regardless of count. The factory keeps its signature, so the registration in `LinhagemCorpo` keeps working untouched. I update the class Javadoc to mention the key and the default, and I rewrite the loop comment so it describes the general spacing instead of only the four-copy numbers.

A test should pin down four things. An absent or non-positive "copias" yields four echoes at the current offsets. A value of 1 yields one echo at the feet with unscaled alpha and no NaN position. Large values are capped at twelve. For any count, the first echo is at full distance and the last is at the feet.

@@ -13,9 +13,15 @@
 /**
  * {@code posimagem} - cópia clareada do próprio corpo deixada para trás (ou no alvo), com a
  * animação congelada. Se o pedido trouxer {@code chega}, algumas instâncias são criadas ao longo
- * da direção indicada, aproximando-se do corpo real e ficando mais opacas perto dele.
+ * da direção indicada, aproximando-se do corpo real e ficando mais opacas perto dele. Por padrão
+ * são quatro instâncias; {@code copias} muda a quantidade (no máximo doze).
  */
 public final class LinhagemPosImagem {
+
+    // Number of trail copies when "copias" is absent or not positive.
+    private static final int COPIAS_PADRAO = 4;
+    // Upper bound for "copias", so a bad value cannot spawn a flood of echoes.
+    private static final int COPIAS_MAX = 12;
 
     private LinhagemPosImagem() {}
 
@@ -54,11 +60,14 @@
                 double fx = -Math.sin(r), fz = Math.cos(r);          // frente (+Z local)
                 // Pontos são locais (frente é +Z); reorientar = virar sobre o eixo vertical.
                 Vec3 lado = new Vec3(-dx * dir[0] + fx * dir[2], dir[1], -dz * dir[0] + fz * dir[2]);
-                // The four copies use u = 0, 1/3, 2/3, 1. The distance factor (1-u)² gives 1, 4/9,
-                // 1/9 and 0 times chegaDistancia, so the last copy sits on the feet. Alpha rises
-                // from 0.4× to 1.0×.
-                for (int i = 0; i < 4; i++) { // do ponto mais longe pro mais perto: u vai de 0 a 1
-                    float u = i / 3f;
+                // The n copies use u = i/(n-1), from 0 at the farthest to 1 at the feet. The distance
+                // factor (1-u)² scales chegaDistancia, so the last copy sits on the feet. Alpha rises
+                // from 0.4× to 1.0×. With the default four copies u = 0, 1/3, 2/3, 1 and the factor
+                // is 1, 4/9, 1/9 and 0. A single copy has no spread to cover and goes straight to
+                // the feet at full alpha.
+                int n = copiasDe(ctx.num("copias", 0));
+                for (int i = 0; i < n; i++) { // do ponto mais longe pro mais perto: u vai de 0 a 1
+                    float u = n == 1 ? 1f : i / (n - 1f);
                     float k = (1f - u) * (1f - u) * P.chegaDistancia();
                     spawn(agora, pes.m_82549_(lado.m_82490_(k)), yaw, clipe, rgb, alfa * (0.4f + 0.6f * u),
                             ticks, escala);
@@ -81,4 +90,12 @@
         FightAfterimages.spawn(new FightAfterimages.Echo(at, pes, yaw, clipe, 0,
                 rgb, alfa, ticks, escala, -1));
     }
+
+    // A positive "copias" replaces the default count and is capped at COPIAS_MAX; zero, negative
+    // or NaN values fall back to the default. Fractions are truncated, like "_dur".
+    private static int copiasDe(double pedido) {
+        int n = (int) pedido;
+        if (n <= 0) return COPIAS_PADRAO;
+        return Math.min(n, COPIAS_MAX);
+    }
 }
